The house search result rows give no hint why a house matched. The title, the area/plate text and the building types are all plain text, so someone who searched for a few words has to reread every row to find them.

Let the result list take the current search phrase and highlight where it matches in those three texts, ignoring case. If a phrase has several words and does not appear whole, a single word should still be marked. A changed phrase should refresh the rows already displayed. Screens that supply no phrase must look exactly as they do now.

The adapter binds a search result, yet nothing in it knows what was searched for. The title goes to its view as the bare value of getHouses, the localte view gets the area and plate joined by two spaces, and the type view gets the printed building-type list without its outer brackets. All three are plain strings, while the class header says the price line is already highlighted. So the row draws the eye to the price and leaves the user to work out why the house is in the list at all.

The cause is simply that the phrase has no way in. The constructor takes a layout id and the data, and a list item carries the house, not the query. I therefore need a small piece of adapter state plus one place to set it. HouseCenterFragment and SearchHouseActivity both construct this adapter with a layout and a list, so the constructor keeps its signature and the phrase arrives through a separate setter, setKeyword. Neither screen has to change to keep compiling, and with no phrase set the keyword list is empty and each text is handed on as the same string as today.

I considered passing the phrase as an extra constructor argument. That suits a screen that opens with a fixed query, but a search screen probably keeps one adapter while the user types new queries, so a constructor value would go stale. A setter covers both situations. It also has to refresh what is on display, otherwise rows bound before the change would keep the old marking while rows scrolled in later would show the new one. It calls notifyDataSetChanged for that reason, and skips the call when the parsed phrase equals the one already held.

Matching the phrase only as a whole would be too weak for this row, because the information is spread over separate views. Someone who types an area and a building type together is looking for words that the row shows in two different views. So I keep a list: the whole phrase first, then, if it contains a space, its individual words in typed order. Each text is checked against that list and the first entry that occurs in it wins. Putting the whole phrase first matters for a title that contains it as typed, since it is then marked in full and not just on its first word.

Take the phrase "garden" and a title of "Sunny Garden". Today the title view receives the plain string "Sunny Garden". With the new code the list holds the single entry "garden", the case-insensitive search finds it at index 6, and SpanUtils.highlight is called with the range 6 to 12, which covers "Garden". The text itself is unchanged; only the styling differs.

Now take "浦东 别墅" on a house with area 浦东, plate 张江 and building types 住宅 and 别墅. The list becomes "浦东 别墅", "浦东", "别墅". The area/plate text is "浦东  张江": the whole phrase is not in it, "浦东" is, and the range is 0 to 2. The type text is "住宅, 别墅": neither the whole phrase nor "浦东" occurs, "别墅" does, and the range is 4 to 6. Today both views show those same strings without any mark.

White space needs some care. A phrase typed with a Chinese input method may well contain the full-width space, which String.trim does not remove. I turn every run of white space, that character included, into one ordinary space and trim afterwards. The result has no empty words, which is important because an empty word would match every text at index 0 with a zero-length range. Null and blank input both end up as an empty list, which switches the marking off again.

One consequence of that normalising is that area and plate typed together, such as "浦东 张江", do not match as a whole phrase in the localte text, because the row joins the two with two spaces. The lookup then falls through to the first word and marks 浦东. I accept this: the row still shows why it matched, and altering the separator would change how the row looks for everyone.

Each text gets at most one marked range. The highlight helper takes one start and one end, and I would rather reuse it than build a second styling path with its own colour, which could drift away from the look the price line has. A title containing two of the typed words but not the whole phrase therefore marks only the one typed first. If marking every match is wanted later, it belongs in the helper and not in this adapter.

For case I use String.regionMatches with the ignore-case flag at each position. Lowercasing both strings first and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy could point to the wrong place in the displayed one. Comparing in place keeps the range valid for the text that is shown. The texts are short, so the simple scan costs little per bind.

A missing title has to keep behaving as it does now, so the marking method returns null for null and the view receives the same value as before. The building-type branch keeps its condition: the marking happens only where the list has entries, and the view is still hidden otherwise. Recycling needs nothing extra, because every bind sets the whole text again or hides the view, and a span from an earlier item goes away with the text that carried it.

Tests should pin down that without a phrase the three texts carry no highlight, that "garden" marks 6 to 12 in "Sunny Garden", and that the two-word example marks a different word in each view. They should also cover a phrase made only of full-width spaces, and setting the same phrase twice, which must notify once. It still has to be decided in each screen when to hand over the phrase; doing so just before new results are set seems the natural moment.

@@ -2,7 +2,8 @@
  * Binds one house search result into a list row: loads the cover image, fills title and area/plate
  * text, shows building types, builds a highlighted price line, and maps a numeric sales-state code
  * to a label. Rows are recycled, so each branch writes or hides every view it touches, which keeps
- * a previous item's text from showing through.
+ * a previous item's text from showing through. When a search phrase is set, its match in the title,
+ * the area/plate text and the building types is highlighted.
  */
 package com.talderex.realty.adapter;
 
@@ -19,12 +20,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHouseCenterResultAdapter extends BaseQuickAdapter<SearchHouseResultEntity.DataBean.ListBean, BaseViewHolder> {
+
+    // The whole search phrase, followed by its single words if it has several. The first entry
+    // found in a text is the one that gets highlighted; an empty list highlights nothing.
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchHouseCenterResultAdapter(int layoutResId, List<SearchHouseResultEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search phrase to highlight in the title, the area/plate text and the building types.
+     * Null or a blank phrase turns the highlighting off, which is the default. The rows are bound
+     * again if the phrase differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parsed = parseKeyword(keyword);
+        if (parsed.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(parsed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +57,9 @@
         // the row.
         Glide.with(mContext).load(item.getImage() + "?imageView2/1/w/500/h/286/q/75").into(image);
 
-        helper.setText(R.id.title, item.getHouses())
-                .setText(R.id.localte, item.getArea() + "  " + item.getPlate());
+        // Without a search phrase both texts are shown plain.
+        helper.setText(R.id.title, highlightKeyword(item.getHouses()))
+                .setText(R.id.localte, highlightKeyword(item.getArea() + "  " + item.getPlate()));
 
 
         TextView type = helper.getView(R.id.type);
@@ -46,7 +69,8 @@
         // shows as "A, B".
         if (item.getBuilding_type() != null && item.getBuilding_type().size() > 0) {
             type.setVisibility(View.VISIBLE);
-            helper.setText(R.id.type, item.getBuilding_type().toString().substring(1, item.getBuilding_type().toString().length() - 1));
+            String types = item.getBuilding_type().toString();
+            helper.setText(R.id.type, highlightKeyword(types.substring(1, types.length() - 1)));
         } else {
             type.setVisibility(View.GONE);
         }
@@ -135,4 +159,44 @@
             helper.setText(R.id.market_state, s);
         }
     }
+
+    /**
+     * Returns the text with the first matching keyword highlighted, or the text itself if there is
+     * no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                return SpanUtils.highlight(text, start, start + word.length());
+            }
+        }
+        return text;
+    }
+
+    private static List<String> parseKeyword(String keyword) {
+        List<String> result = new ArrayList<>();
+        // Runs of white space, the full-width space included, count as one separator.
+        String phrase = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.isEmpty()) {
+            return result;
+        }
+        result.add(phrase);
+        if (phrase.contains(" ")) {
+            result.addAll(Arrays.asList(phrase.split(" ")));
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
